A signal whose value is of a type that JSONObject.wrap does not support, such as a Pair or one of our own classes, ends up with a null value in its JSON, while a success still reports the normal origin code. The collected data is lost without any sign of it. Code that creates a success or a failure should be able to say, optionally, how the value is represented in JSON, while the signal keeps the original typed value. A failure without a partial value must still give null. Signals created as today must behave exactly as they do now, and equality must not depend on the chosen representation.

Signal computes wrappedValue once, while the object is being constructed, by passing the raw value to JSONObject.wrap and falling back to JSONObject.NULL when the result is null. The existing comment says this openly: a null or unwrappable value becomes JSONObject.NULL. The fallback is sensible for a value that really is null, but it treats a real value of an unsupported type in the same way.

That matters most for Success, which always passes Source.Origin to the base class. Take Success("camera", Pair("front", 2)). On Android, JSONObject.wrap accepts JSON types, collections, arrays, maps, primitives and strings, and it turns other java.* objects into strings. A kotlin.Pair is none of these, so wrap returns null and wrappedValue is JSONObject.NULL. The signal then claims a normal origin and carries no data, which looks the same as a collector that found nothing.

The caller can work around this today by converting the value before creating the signal. The cost is that the value property then holds the JSON shape instead of the typed object, so any code that reads value has to deal with lists and maps. I prefer to keep the two apart: value stays what was collected, and an optional encode function produces only what goes into wrappedValue. With the same Pair and an encoder that returns listOf(it.first, it.second), wrap receives a list, wrappedValue becomes a JSONArray holding "front" and 2, and value is still the Pair.

I considered replacing the JSONObject.NULL fallback with value.toString(), which would need no new parameter. It would change the JSON for every existing signal whose unsupported value yields null today, and it would send whatever text a class happens to print. Whatever receives this JSON probably relies on the current output, so an opt-in is the safer choice. The output of the encoder still goes through JSONObject.wrap, so it can return an ordinary list or map, and a null or unsupported result ends as JSONObject.NULL just as before.

Failure needs slightly more care because it extends Signal<T?>. Its base class therefore expects a function that accepts T?, while the person writing an encoder wants to handle a T. Making every encoder check for null would be awkward, and forgetting the check would be an easy mistake. I let Failure accept a function on T and adapt it, so that a missing partial value gives null without the encoder being called. Failure("camera", null, reason) therefore still has JSONObject.NULL as its wrappedValue with or without an encoder, while a partial Pair is encoded in the same way as in a success.

Success passes its encoder on unchanged. If someone uses Success with a nullable T, the encoder has the type (T) -> Any? and receives the null itself, which its signature already tells the author. I think that is right, because a success with a null value may have a meaning of its own that the author wants to represent.

The encoder is a plain constructor parameter and not a property. It runs once during construction, as wrap does today, and the signal does not hold on to it. The header comment says that equality and hashing use only the subclass fields, and this remains true because no field is introduced. Two signals with the same content but different encoders are therefore equal, and I state that in the comment so that nobody takes it for an oversight. One consequence for callers is that an exception thrown by an encoder comes out of the constructor. I leave it that way, because swallowing it would bring back the silent null that this work is meant to prevent.

For compatibility, the new parameter comes last and defaults to null in all three constructors. When it is null, the raw value goes to JSONObject.wrap exactly as now. I also put @JvmOverloads on the Success and Failure constructors, so that the two-argument and three-argument forms still exist for any Java code that creates signals. The base constructor has the default too, in case another subclass exists in the package.

Tests should pin down four things, and they need a real org.json implementation that behaves as Android's does. A Pair without an encoder still gives JSONObject.NULL, and with an encoder it gives the expected array while value remains the Pair. A Failure with a null value never calls its encoder, which a function that throws can prove. A Failure with a partial value does use the encoder. Finally, two successes that differ only in their encoder are equal and have the same hash code.

@@ -2,18 +2,28 @@
  * Wraps a named collected value together with where it came from, and turns it into a JSON object
  * with a code entry and a value entry. Success always reports Source.Origin as its source. Failure
  * reports its reason code as its source and may carry a partial or null value. Each subclass
- * declares its own name field, so equality and hashing use only the subclass fields.
+ * declares its own name field, so equality and hashing use only the subclass fields. An optional
+ * encoder can supply the JSON form of a value whose type JSONObject.wrap does not support. The
+ * encoder is not kept as a field, so signals that differ only by encoder are equal.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONObject
 
-sealed class Signal<T>(private val nameRef: String, value: T, private val sourceRef: Source) {
+sealed class Signal<T>(
+    private val nameRef: String,
+    value: T,
+    private val sourceRef: Source,
+    encode: ((T) -> Any?)? = null
+) {
     open val name: String get() = nameRef
     open val source: Source get() = sourceRef
 
-    // JSON-compatible form of the value; a null or unwrappable value becomes JSONObject.NULL
-    val wrappedValue: Any = JSONObject.wrap(value) ?: JSONObject.NULL
+    // JSON-compatible form of the value, or of what encode returns for it when encode is given;
+    // a null or unwrappable result becomes JSONObject.NULL. Computed once, at construction, so an
+    // exception thrown by encode leaves the constructor.
+    val wrappedValue: Any =
+        JSONObject.wrap(if (encode == null) value else encode(value)) ?: JSONObject.NULL
 
     /**
      * Built from two entries: the code of source, which Failure overrides to its reason, and
@@ -28,7 +38,15 @@
         )
     }
 
-    class Success<T>(override val name: String, val value: T) : Signal<T>(name, value, Source.Origin) {
+    /**
+     * The optional encode turns value into something JSONObject.wrap supports, such as a list or
+     * a map. It affects only wrappedValue; value keeps its original type.
+     */
+    class Success<T> @JvmOverloads constructor(
+        override val name: String,
+        val value: T,
+        encode: ((T) -> Any?)? = null
+    ) : Signal<T>(name, value, Source.Origin, encode) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success<*>) return false
@@ -49,10 +67,22 @@
 
     /**
      * The value type is made nullable here, so wrappedValue becomes JSONObject.NULL when no
-     * partial value exists.
+     * partial value exists. The optional encode works as in Success, but it is called only for a
+     * partial value that is not null.
      */
-    class Failure<T>(override val name: String, val value: T?, val reason: Source.Code) :
-        Signal<T?>(name, value, reason) {
+    class Failure<T> @JvmOverloads constructor(
+        override val name: String,
+        val value: T?,
+        val reason: Source.Code,
+        encode: ((T) -> Any?)? = null
+    ) : Signal<T?>(
+        name,
+        value,
+        reason,
+        encode?.let { encodePartial ->
+            { partial: T? -> if (partial == null) null else encodePartial(partial) }
+        }
+    ) {
         override val source: Source
             get() = reason
 
